When the prompt confirms that warnings are disabled for a network, the network's name is dropped into the sentence as plain text. Names are free text and may contain spaces, punctuation or ordinary words, so a reader cannot easily tell where the name begins and ends, or which network the message is about.

Show the network name in bold wherever it appears in that description. The wording must not change, the link at the end must stay on the same characters, and a missing name must still read as it does today.

The description in this dialog starts as a string resource in which every "?" stands for the network name. The present code calls replace on that string, wraps the result in a SpannableString and puts a DoNotWarnLinkSpan on the last 16 characters. That link is the only span the text ever gets, so the name has exactly the same look as the words around it.

The cause is the order of the work. By the time a spannable object exists, replace has already merged the name into the sentence and the positions of the placeholders are gone. Styling the name means knowing where each copy starts and ends, and only the moment of insertion gives that reliably. So the substitution and the styling belong together, instead of the styling being added to the finished string.

One tempting shortcut is to leave replace alone and search the finished text for the name afterwards. That goes wrong with ordinary names: a network called "off" would also match the word "off" in the surrounding sentence, and a one-letter name would light up letters everywhere. Another is to put bold markup in the resource and parse it as HTML, but then the name would have to be escaped, and every translation of the string would need changing. Walking the template and appending pieces to a SpannableStringBuilder avoids both problems and stays inside this class.

The walk copies the template text up to a placeholder, appends the name, notes the range it now occupies, and continues after the placeholder. The search only ever looks at the template, never at what has been built so far. That matters because a network name may itself contain a question mark. String.replace does not look again at text it has just inserted, and the new code has to keep that property, or such a name would be expanded inside itself.

Take a template of "Warnings for ? are off. Turn on warnings" and a name of "Cafe Guest"; the wording is mine, just for illustration. Today the text becomes "Warnings for Cafe Guest are off. Turn on warnings", 49 characters long, with a single link span from 33 to 49. With the new code the characters are identical and the link still runs from 33 to 49, but there is also a bold StyleSpan from 13 to 23, which is exactly "Cafe Guest".

With the name "Open?" in the same template, the present code yields "Warnings for Open? are off. Turn on warnings". The new code finds the placeholder at index 13 of the template, appends "Open?" in bold over 13 to 18, and resumes the search at index 14 of the template, where there is no further placeholder. The text is again the same, and the question mark that belongs to the name is shown as part of it.

A null name is currently turned into an empty string, and I keep that, so the sentence reads the same as now in that case. An empty name needs one extra bit of care: an exclusive span over zero characters styles nothing, and SpannableStringBuilder rejects it with an error in the log. The helper that appends the name therefore returns early when there is nothing to append. If the template holds no placeholder at all, the loop never runs and the whole template is copied over unstyled, which matches what replace does.

A template may mention the name more than once, since replace fills in every occurrence. A span object can mark only one range in a given text; setting the same object a second time moves it. For that reason each occurrence gets its own StyleSpan. The spans are exclusive at both ends, so text appended after the name does not become bold as the builder grows.

The link needs no new arithmetic. Its start is computed from the length of the finished text, and that length is unchanged because the characters are unchanged. Should a translation place the name within the last 16 characters, the bold and the link simply overlap, and the two kinds of span can share a range. SpannableStringBuilder accepts setSpan just as SpannableString does, and setText takes it as a CharSequence with its spans, so those calls can stay as they are. The class comment should mention the bold name, as it describes what the dialog contains.

A test should read the description's text after the dialog appears and check three things: the plain characters equal what replace would give, the link covers the last 16 characters, and the bold ranges cover the name and nothing else. The inputs worth pinning are an ordinary name with a space, a name containing "?", a name that also occurs as a word in the sentence, and a null name, which must produce no bold range. A template with two placeholders should give two separate ranges, since reusing one span object would pass every single-placeholder case and fail only there.

@@ -1,13 +1,17 @@
 /*
  * Handles the Decline button on the unsecured-network prompt. After logging the click, it updates
  * a count through queryWifiState. When that count has reached the retry limit, the "do not warn"
- * box is unticked and config does not hide the prompt, it shows a dialog with a clickable link and
- * a Got it button. In every other case the prompt's task is finished and removed.
+ * box is unticked and config does not hide the prompt, it shows a dialog with the network name in
+ * bold, a clickable link and a Got it button. In every other case the prompt's task is finished
+ * and removed.
  */
 package app.wifisecurity.ui;
 
-import android.text.SpannableString;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 import java.util.Objects;
 
 public class DeclineClickListener implements View.OnClickListener {
+    // Stands for the network name in the description template.
+    private static final String NETWORK_NAME_PLACEHOLDER = "?";
+
     public final UnsecuredWifiNetworkActivity activity;
     public final CheckBox checkBox;
 
@@ -60,12 +67,11 @@
                 View titleView = inflater.inflate(LayoutRes.dialog_title, null);
                 View contentView = inflater.inflate(LayoutRes.remove_warnings_dialog, null);
                 TextView description = (TextView) contentView.findViewById(ViewIds.remove_warnings_dialog_description);
-                String text = host.getResources().getString(SetupWizardStrings.warning_disabled_detailed);
-                String ssid = host.ssid;
-                // Every "?" in the template becomes the SSID; a null SSID is turned into an empty
-                // string because replace does not accept null.
-                text = text.replace("?", ssid == null ? "" : ssid);
-                SpannableString spannable = new SpannableString(text);
+                String template = host.getResources().getString(SetupWizardStrings.warning_disabled_detailed);
+                // Every "?" in the template becomes the SSID in bold; a null SSID is turned into an
+                // empty string, which leaves no name to emphasize.
+                String ssid = host.ssid == null ? "" : host.ssid;
+                SpannableStringBuilder spannable = fillInNetworkName(template, ssid);
                 // the last 16 characters of the description act as a link
                 spannable.setSpan(new DoNotWarnLinkSpan(host), spannable.length() - 16, spannable.length(), 33);
                 description.setText(spannable);
@@ -91,4 +97,31 @@
         }
 
     }
+
+    // Puts the network name in place of every placeholder and sets each copy of it in bold. Only
+    // the template is searched, so a "?" that belongs to the network name is shown as it stands.
+    private static SpannableStringBuilder fillInNetworkName(String template, String networkName) {
+        SpannableStringBuilder filled = new SpannableStringBuilder();
+        int copied = 0;
+        int placeholder = template.indexOf(NETWORK_NAME_PLACEHOLDER);
+        while (placeholder >= 0) {
+            filled.append(template, copied, placeholder);
+            appendInBold(filled, networkName);
+            copied = placeholder + NETWORK_NAME_PLACEHOLDER.length();
+            placeholder = template.indexOf(NETWORK_NAME_PLACEHOLDER, copied);
+        }
+        filled.append(template, copied, template.length());
+        return filled;
+    }
+
+    private static void appendInBold(SpannableStringBuilder target, String networkName) {
+        // An exclusive span must not have zero length, so an empty name gets none.
+        if (networkName.isEmpty()) {
+            return;
+        }
+        int start = target.length();
+        target.append(networkName);
+        // A span object marks a single range, so every copy of the name needs its own.
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
